When a foreign key is imported and one of its two unique key timestamps, UniqueKeyAgSg or UniqueKeyLUpd, holds text that is not a timestamp, the import breaks off wherever it happens to be. Some attributes are already on the foreign key, others are not, and the error does not say which attribute is wrong. An unreadable timestamp should leave the foreign key's attributes untouched. The failure should still be an IllegalArgumentException, but it should name every unreadable timestamp attribute with its value. Setting a single attribute should name it too. Skipped and null times must keep working as they do.

The two timestamp attributes are the weak point in how a foreign key takes its imported values. For UniqueKeyAgSg and UniqueKeyLUpd, setAttributeForImport lets "[MDLSKIP]" and "null" through without touching the field and hands any other text straight to Timestamp.valueOf. That method throws IllegalArgumentException for text it cannot read, and nothing around the call handles it. The comment beside UniqueKeyAgSg says as much: importAttributes stops with the remaining entries unread.

Stopping is not wrong in itself, since a bad timestamp in an import ought to be loud. The trouble is where it stops. importAttributes walks attrs.entrySet() of a HashMap, and a HashMap promises no iteration order. Whatever comes before the bad entry has been applied and whatever comes after it has not, so the state of the foreign key after the failure depends on hashing and not on anything the person preparing the import can see.

The second trouble is the message. It comes from Timestamp.valueOf, which knows only the text it was given. It can describe the expected form or complain about a number, but it cannot say whether UniqueKeyAgSg or UniqueKeyLUpd was at fault. If both are bad, only the one reached first is reported, and the other turns up on the next attempt.

Take a map with Mandatory set to "true", OneToOne set to "false" and UniqueKeyLUpd set to "2004-05-01". The last value has a date but no time, so Timestamp.valueOf rejects it. Under the present lines the foreign key may end up with both flags, one of them or neither, and the exception does not contain the word UniqueKeyLUpd. I want the same map to leave both flags alone and to fail with a message saying that attribute UniqueKeyLUpd has the value "2004-05-01", which is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff].

The way to get there is to read the timestamps before applying anything. importAttributes calls checkUniqueKeyTimestamps ahead of creating its iterator. That check looks up the two names in the map, tries to convert each value that is meant to be read, and throws once at the end if either failed. Since it runs before the loop and has only the map to work with, it cannot leave anything behind on the element.

The obvious alternative is to catch the exception inside the loop, carry on with the remaining entries and report afterwards. It would suit the way rejected names are treated, where the loop logs and moves on. But it still writes to a foreign key whose import is then declared failed, and the unique key fields could end up describing a mixture of old and new values. Merely logging the bad timestamp would be worse, because a failure that callers get today would turn into a silent gap. Checking first keeps the failure and removes the partial result.

The check and the setters have to agree on what counts as a value to be read. If the check forgot that "NULL" is skipped whatever its case, it would reject imports that work today. I therefore move the two comparisons into carriesTimestamp, and both branches of setAttributeForImport as well as the check ask that one method. The comparisons themselves stay the same, so "[mdlskip]" and "Null" continue to leave the field as it was.

Conversion gets the same treatment. convertUniqueKeyTimestamp wraps Timestamp.valueOf and, on failure, throws an IllegalArgumentException naming the attribute and quoting its value, with the original exception as the cause. Because the branches use it too, a direct call to setAttributeForImport with a bad time also gets the better message. One small shift follows: Timestamp.valueOf can throw a NumberFormatException for non-numeric parts, and that now arrives as a plain IllegalArgumentException with the NumberFormatException underneath. Code that catches IllegalArgumentException sees no difference in kind.

That direct path matters because CMPProfileForeignKeyImportLoader has an importAttributes of its own, which calls its own setAttributeForImport, which in turn delegates to this one. Profile foreign keys therefore gain the named message but not the check up front. Giving them the same guarantee means touching that class, and I keep this work to the plain foreign key. MDLImportCreateUtil calls importAttributes here with the new element, so it gets the full behaviour without any change on its side.

The order of the report should not depend on the map either. The two names sit in a constant array, and the check goes through that array, so UniqueKeyAgSg always comes before UniqueKeyLUpd. With UniqueKeyAgSg set to "yesterday" and UniqueKeyLUpd set to "2004-05-01", the present lines report whichever is reached first. The new ones give a single message with both sentences separated by a semicolon, and the first conversion failure as its cause.

Absent attributes need care, because an import need not carry both timestamps. A lookup that returns null is passed over by the check. The same happens to a name that is present with a null value, which is left for the loop to meet as it does now. I do not want the check to invent a new opinion about null references, since the only question it answers is whether a given text can be read.

The guarantee has a limit that I state in the comment: it covers these two timestamps. Attributes that go on to CMPItemSetImportLoader are converted there, and that loader probably has failures of its own which can still interrupt the loop half way. I cannot check its values from here without repeating its rules, so I leave that path alone. A consequence of checking first is that unaccepted names are no longer logged when a timestamp is bad, where today some of them may be logged before the loop breaks off.

Each good timestamp is now parsed twice, once by the check and once by the setter. I considered keeping the parsed values from the first reading, but setAttributeForImport takes a String and is public, with a caller in the profile loader, so carrying converted values would need a second way in. Parsing at most two short strings again is a fair price for leaving that signature alone. The comments that describe the old stop in mid-import become false, so they are reworded along with the code.

A test should pin down the untouched state first: a map with Mandatory, OneToOne and a bad UniqueKeyLUpd throws IllegalArgumentException and no setter on the foreign key is called. It should then cover both timestamps bad at once, checking that both names and values appear with UniqueKeyAgSg first. Values such as "[MDLSKIP]" and "null" in mixed case must pass without either timestamp setter being called, and "2004-05-01 10:15:00" must still reach setUniqueKeyLUpd as the same Timestamp. A last case calls setAttributeForImport directly with a bad time and looks for the attribute name in the message.

@@ -1,7 +1,8 @@
 /*
  * Applies imported attributes to a foreign key and resolves its link to a unique key.
  * setAttributeForImport handles Mandatory, OneToOne and four UniqueKey fields and defers
- * everything else to CMPItemSetImportLoader, and importAttributes logs names that nobody accepts.
+ * everything else to CMPItemSetImportLoader. importAttributes first makes sure that the unique key
+ * timestamps can be read, then applies the entries and logs names that nobody accepts.
  * importAssociation sends OWBAssoc_UniqueKey to importUniqueKeyAssoc. The lookup works through
  * static MDLImportUtil fields, which hold only the most recent association's values.
  */
@@ -22,10 +23,19 @@
  */
 public class CMPForeignKeyImportLoader extends CMPItemSetImportLoader {
 
+    // The attributes whose text is read as a timestamp, in the order in which importAttributes
+    // reports them when they are unreadable.
+    private static final String[] TIMESTAMP_ATTRIBUTES =
+        { "UniqueKeyAgSg", "UniqueKeyLUpd" };
+
     /**
      * Names are matched exactly and case-sensitively. The first match sets its field and returns
      * true. Only a name that matches none of them reaches CMPItemSetImportLoader, and that
      * loader's answer is returned as is.
+     *
+     * @throws IllegalArgumentException if UniqueKeyAgSg or UniqueKeyLUpd holds text that is not a
+     *         timestamp. The message names the attribute and its value, and the field keeps what
+     *         it had.
      */
     public static boolean setAttributeForImport(String name,
                                                 String value,
@@ -45,12 +55,10 @@
             return true;
         }
         if (name.equals("UniqueKeyAgSg")) {
-            // The extra "null" check keeps Timestamp.valueOf from throwing
-            // IllegalArgumentException, so a null time leaves the field as it was. Other malformed
-            // text still throws, and importAttributes stops with the remaining entries unread.
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null")) {
-                ((CMPForeignKeyGen) elm.importloaderGetElement()).setUniqueKeyAgSg(Timestamp.valueOf(value));
+            // A skipped or null time leaves the field as it was. Other malformed text throws, but
+            // importAttributes has already looked for it before it applies the first entry.
+            if (carriesTimestamp(value)) {
+                ((CMPForeignKeyGen) elm.importloaderGetElement()).setUniqueKeyAgSg(convertUniqueKeyTimestamp(name, value));
             }
             return true;
         }
@@ -63,9 +71,8 @@
             return true;
         }
         if (name.equals("UniqueKeyLUpd")) {
-            if (!value.equalsIgnoreCase("[MDLSKIP]") &&
-                !value.equalsIgnoreCase("null")) {
-                ((CMPForeignKeyGen) elm.importloaderGetElement()).setUniqueKeyLUpd(Timestamp.valueOf(value));
+            if (carriesTimestamp(value)) {
+                ((CMPForeignKeyGen) elm.importloaderGetElement()).setUniqueKeyLUpd(convertUniqueKeyTimestamp(name, value));
             }
             return true;
         }
@@ -82,10 +89,20 @@
     /**
      * A rejected name is only logged through MDLImportUtil.logAttributeNotImportedMsg, and the
      * loop carries on with the next entry.
+     *
+     * The unique key timestamps are checked before the loop starts, so an unreadable one leaves
+     * the element untouched. Values that CMPItemSetImportLoader converts are not checked ahead.
+     *
+     * @throws IllegalArgumentException if UniqueKeyAgSg, UniqueKeyLUpd or both hold text that is
+     *         not a timestamp. The message names each of them with its value.
      */
     public static void importAttributes(HashMap<String, String> attrs,
                                         CMPElement elm) throws CMPException,
                                                                Exception {
+        // The map has no fixed order. Failing inside the loop would leave an arbitrary part of the
+        // attributes applied.
+        checkUniqueKeyTimestamps(attrs);
+
         Iterator<Map.Entry<String, String>> it = attrs.entrySet().iterator();
 
         while (it.hasNext()) {
@@ -94,6 +111,59 @@
                                        pairs.getValue(), elm))
                 MDLImportUtil.logAttributeNotImportedMsg(pairs.getKey(),
                                                          elm);
+        }
+    }
+
+    /**
+     * Tries to read every timestamp attribute present in attrs and throws once for all that fail.
+     * Absent attributes and those that carry no timestamp are passed over.
+     */
+    private static void checkUniqueKeyTimestamps(HashMap<String, String> attrs) {
+        StringBuilder problems = new StringBuilder();
+        IllegalArgumentException firstFailure = null;
+
+        for (String name : TIMESTAMP_ATTRIBUTES) {
+            String value = attrs.get(name);
+            if (value == null || !carriesTimestamp(value))
+                continue;
+            try {
+                convertUniqueKeyTimestamp(name, value);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    problems.append("; ");
+                problems.append(e.getMessage());
+            }
+        }
+        if (firstFailure != null)
+            throw new IllegalArgumentException(problems.toString(),
+                                               firstFailure);
+    }
+
+    /**
+     * Tells whether the text of a timestamp attribute is meant to be read. "[MDLSKIP]" and "null",
+     * compared ignoring case, are not: both leave the field as it was.
+     */
+    private static boolean carriesTimestamp(String value) {
+        return !value.equalsIgnoreCase("[MDLSKIP]") &&
+            !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads the text with Timestamp.valueOf, whose own exception does not know the attribute. The
+     * one thrown here names it and keeps the other as its cause.
+     */
+    private static Timestamp convertUniqueKeyTimestamp(String name,
+                                                       String value) {
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attribute " + name +
+                                               " has the value \"" + value +
+                                               "\", which is not a timestamp of the form" +
+                                               " yyyy-mm-dd hh:mm:ss[.fffffffff]",
+                                               e);
         }
     }
 
